When an upload to Drive fails, is cancelled or ends in a conflict while no part of the app is listening for sync events, the user gets no notification. They should get one with the matching upload message, under the same sync settings as the existing download notification, so that a missed backup does not go unnoticed.

onCompletion posts a SyncRecord carrying event.status for every finished upload. If nobody subscribes, that record comes back to deadNotificationAvailable as a DeadEvent. Once both sync settings are on, the only test there for a SyncRecord is isSynced && appName != label, followed by the download text. A record for a failed upload is probably not synced, so it is dropped without a notification, although uploadStatus already holds the text to show.

I want to raise the notification from the dead event and not directly from onCompletion, because a live subscriber has already received the record and a second alert would be noise. The handler has to know that the record belongs to a failed upload and which message goes with it. Other code may post unsynced records as well, so !isSynced is too broad a test. Instead I remember the record together with its message in failedUpload and match it by identity. The pair is set before the post, because the dead event may arrive during that call. The field is volatile, since the handler probably runs on another thread.

Take a completion with STATUS_FAILURE and no subscriber. Today the record fails the isSynced test and nothing appears. With the change, failedUpload.first is that same record, so the notification shows the stored failure text with the current time. After a successful upload uploadStatus should be null, which clears failedUpload, and the record goes through the old condition. A synced record labelled "Tablet", with a different appName, still gives the download notification.

The new call reuses -100 and Intents.sync. The number is probably the notification id, so an upload message would replace a pending download notice; both open the same intent, so I accept that. If two failures overlap before the first dead event arrives, only the later one is announced. Tests should pin down one notification for each of the three unsuccessful statuses, none when a subscriber exists or either sync setting is off, and an unchanged download notification.

@@ -67,6 +67,12 @@
      * any Drive work starts.
      */
     private var signInClient: GoogleSignInClient? = null
+    /**
+     * The record of the latest completed upload with its message, or null if that upload
+     * succeeded. deadNotificationAvailable uses it to recognise a failure that nobody received.
+     */
+    @Volatile
+    private var failedUpload: Pair<SyncRecord, String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -137,7 +143,8 @@
                 SyncRecord(
                     metadataChangeSet.title, metadataChangeSet.customPropertyChangeMap[DriveBackupManager.modelKey],
                     event.status
-                )
+                    // This is set before the post, because a DeadEvent may come back during it.
+                ).also { record -> failedUpload = uploadStatus?.let { record to it } }
             )
         } finally {
             // This runs even if storing the status or posting throws, so every completion event is
@@ -153,9 +160,15 @@
         if (preferences.isAutoSyncEnabled && preferences.isSyncEnabled) {
             when (val payload = busEvent.event) {
                 is SyncRecord -> with(payload) {
-                    // A notification appears only for synced records whose label differs from
-                    // appName. The record's date supplies the timestamp in milliseconds.
-                    if (isSynced && appName != label) {
+                    // The identity check limits upload messages to the record onCompletion posted.
+                    val upload = failedUpload?.takeIf { it.first === payload }
+                    if (upload != null) {
+                        messaging.showNotification(this@DriveEventService, Intents.sync(this@DriveEventService),
+                                -100, upload.second, System.currentTimeMillis())
+                    }
+                    // Any other record raises a notification only if it is synced and its label
+                    // differs from appName. Its date supplies the timestamp in milliseconds.
+                    if (upload == null && isSynced && appName != label) {
                         messaging.showNotification(this@DriveEventService, Intents.sync(this@DriveEventService),
                                 -100, getString(R.string.downloadAvailable), date.time)
                     }
